Notifications of type "app" are meant to open the app named by their appId, but the tap intent is not tied to that app. When the app is installed, the URL is opened by whatever activity resolves it first, such as a browser or another app that claims the same link or scheme, even when the named app could handle it. "action" notifications behave the same way: any app that declares the action can take the tap. These notifications should go to the appId's own activity whenever it can handle the URL or action. The existing fallbacks should stay for cases where it cannot.

For an "app" notification, getIntent hands off to one of two methods depending on the URL scheme. A URL with the "action" scheme goes to getActionIntent. That method builds an Intent whose action is the URL host. If PackageUtil.isIntentAvailable says something answers it, the method wraps a fresh Intent with the same action in a PendingIntent. Otherwise it opens the store page for appId, or returns null when appId is empty. Every other "app" URL goes to getAppIntent. That method asks PackageUtil.installedVersionCode for the version of appId and opens the store page when the result is negative. When the app is installed, it calls isUriAvailable on the URL and, if that passes, getAppUriIntent. When the check fails, it uses the app's launch intent.

Neither path ever connects the intent it fires with appId. isUriAvailable resolves a plain ACTION_VIEW intent on the URL, and getAppUriIntent fires that same plain intent. The check therefore only confirms that some activity on the device handles the URL, not that the installed appId app does. Take appId "pkg.reader" with the URL "https://…/offers/42". The reader app is installed and declares a filter for those links. Today isUriAvailable returns true because a browser resolves the URL, the untargeted VIEW intent is sent, and the system either shows a chooser or opens the browser default. The install check and the store fallback exist to make the tap land in pkg.reader, and they lose their purpose at the last step.

getActionIntent has the same gap. Take "action://OPEN_OFFERS" with appId "pkg.reader". If another installed app also declares OPEN_OFFERS, the untargeted intent can land there or bring up a chooser. The store fallback already treats appId as the owner of the action, so the action should go to appId first.

The fix is to pin the package. In the URL path, the availability check and the fired intent both get setPackage(appId). The check then answers the question that matters: can this app open this URL? If it can, the targeted VIEW intent is fired. If it cannot, getAppIntent falls through to the launch intent it already uses for that case, so the user still lands in the named app rather than in an unrelated one. For the example above, a reader app with a matching filter now opens the offer directly. A reader app without one now opens on its launch screen, where today the browser would have shown the page.

I build the VIEW intent in one place, a small static helper that takes the URI string and an optional package name. Both isUriAvailable and getAppUriIntent use it. The resolved intent and the fired intent must be identical, or the check could approve something that then behaves differently when sent. With one builder they cannot drift apart. isUriAvailable is static, so the helper is static too. isUriAvailable and getAppUriIntent are private, so adding a package parameter to each touches nothing outside the class.

When appId is empty, the helper skips setPackage. The URL path then behaves exactly as it does today in that case, whatever installedVersionCode returns for an empty id. I do not want to invent a new outcome for records that carry no appId. The caller sends whatever getIntent returns without a null check, so getAppIntent must not start returning null where it returned an intent before. With this approach it never does.

For the action path, I considered targeting the intent outright and dropping the untargeted check. That has a bad consequence: an installed appId app that does not declare the action would fail the targeted check, and the code would send the user to the store page of an app they already have. Today, such a record still fires if some other app answers the action. So the order becomes: the action targeted at appId, then the untargeted action as before, then the store page, then null. A record whose action only a third-party app answers keeps working. A record whose action appId answers now goes to appId. The null outcome still requires that nothing answers the action and appId is empty, so the comment on that branch stays true.

This relies on PackageUtil.isIntentAvailable honouring the package set on the intent. It probably queries the package manager for matching activities, and that query respects an explicit package, but this still has to be checked. resolveActivity in isUriAvailable does respect the package, so the URL path does not depend on that assumption.

In the action path I also parse the URL once, keep the host in a local, and reuse the intent I test instead of building a second identical one. The old code built a second Intent from the same host, so firing the tested instance sends the same action. The PendingIntent request code stays 0 and the flags stay 0. A targeted intent and an untargeted one differ by package under filterEquals, so they do not collapse into one cached PendingIntent.

The header comment at the top of the class describes both routes, and parts of it become false. It has to say that the action path prefers the appId package before falling back to any handler. It also has to say that the URL path opens the URL only when the appId package resolves it. The comment in getAppIntent about the install check coming first is still true, and I extend it to explain why a URL resolved only by another app now leads to the launch intent.

The action-scheme detection, getLocalIntent with its extras and request-code hashing, and the market and launch intents themselves stay as they are. Records of any type other than "app" are unaffected.

A test should pin down four cases. First, an installed appId whose activity handles the URL: the fired intent carries the appId package. Second, an installed appId that does not handle a URL a browser does: the launch intent is fired. Third, an action declared by both appId and another app: the targeted intent is fired. Fourth, an action declared only by another app: the untargeted intent is fired as before. Two further cases should stay unchanged: an empty appId with an unanswered action still yields null, and an empty appId on the URL path fires an untargeted VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NotificationInbox record and turns it into the PendingIntent fired when its
  * notification is tapped. getIntent picks the route. For type "app" with an "action" URL scheme,
- * getActionIntent fires the URL host as an intent action, or falls back to the store page for
- * appId, or returns null. Any other "app" URL goes to getAppIntent, which tries the store when the
- * app is missing, then the URL itself if it resolves, then the app's launch intent. Every other
+ * getActionIntent fires the URL host as an intent action, first at the appId package, then at any
+ * activity that answers it, or falls back to the store page for appId, or returns null. Any other
+ * "app" URL goes to getAppIntent, which tries the store when the app is missing, then the URL
+ * itself if the appId package resolves it, then the app's launch intent. Every other
  * type gets getLocalIntent, a VIEW intent on the URL that carries the record's fields as extras.
  * endPoint is parsed once in the constructor.
  */
@@ -66,13 +67,14 @@
         PendingIntent pIntent;
 
         // The install check comes first, so a URL the app would handle is ignored and the store
-        // page is opened whenever the version code is negative.
+        // page is opened whenever the version code is negative. Only an activity of the appId
+        // package may take the URL, so a URL that just another app resolves gets the launch intent.
         if (ver < 0) {
             pIntent = PendingIntent.getActivity(context, 0,
                     PackageUtil.getMarketIntent(notificationInbox.appId), 0);
         }
-        else if (isUriAvailable(context, notificationInbox.url)) {
-            pIntent = getAppUriIntent(context);
+        else if (isUriAvailable(context, notificationInbox.url, notificationInbox.appId)) {
+            pIntent = getAppUriIntent(context, notificationInbox.appId);
         }
         else {
             pIntent = PendingIntent.getActivity(context, 0,
@@ -106,20 +108,33 @@
         return PendingIntent.getActivity(context, requestCode, intent, 0);
     }
 
-    private PendingIntent getAppUriIntent(Context context) {
-        Intent intent = new Intent((Intent.ACTION_VIEW), Uri.parse(notificationInbox.url));
+    private PendingIntent getAppUriIntent(Context context, String packageName) {
+        Intent intent = buildViewIntent(notificationInbox.url, packageName);
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     public PendingIntent getActionIntent(Context context) {
         PendingIntent pIntent;
-        Intent tIntent = new Intent(Uri.parse(notificationInbox.url).getHost());
-        if (PackageUtil.isIntentAvailable(context, tIntent)) {
-            Intent intent = new Intent(Uri.parse(notificationInbox.url).getHost());
-            pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        String action = Uri.parse(notificationInbox.url).getHost();
+        boolean hasAppId = notificationInbox.appId != null && !notificationInbox.appId.equals("");
+
+        // The appId package owns the action, so its activity is tried before any other app
+        // that happens to declare the same action.
+        Intent targetedIntent = null;
+        if (hasAppId) {
+            targetedIntent = new Intent(action);
+            targetedIntent.setPackage(notificationInbox.appId);
+        }
+        Intent tIntent = new Intent(action);
+
+        if (targetedIntent != null && PackageUtil.isIntentAvailable(context, targetedIntent)) {
+            pIntent = PendingIntent.getActivity(context, 0, targetedIntent, 0);
+        }
+        else if (PackageUtil.isIntentAvailable(context, tIntent)) {
+            pIntent = PendingIntent.getActivity(context, 0, tIntent, 0);
         }
         else {
-            if (notificationInbox.appId != null && !notificationInbox.appId.equals("")) {
+            if (hasAppId) {
                 pIntent = PendingIntent.getActivity(context, 0,
                         PackageUtil.getMarketIntent(notificationInbox.appId), 0);
             }
@@ -133,11 +148,24 @@
         return pIntent;
     }
 
-    private static boolean isUriAvailable(Context context, String uri) {
-        Intent test = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private static boolean isUriAvailable(Context context, String uri, String packageName) {
+        Intent test = buildViewIntent(uri, packageName);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(test, 0);
-        // resolveActivity returns null when no activity matches the VIEW intent for this URI.
+        // resolveActivity returns null when no activity matches the VIEW intent for this URI,
+        // limited to packageName when one is given.
         return (resolveInfo != null);
     }
 
+    /**
+     * Builds the VIEW intent both checked by isUriAvailable and fired by getAppUriIntent, so the
+     * two always agree. An empty packageName leaves the intent open to any activity.
+     */
+    private static Intent buildViewIntent(String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
 }
